The Create System Environment entry only appears if the context menu already holds the New group. A viewer whose popup menu is set up without that group makes the entry fail to be added, so it silently disappears. The entry should show up in every such menu.

fillContextMenu builds a fresh CreateSystemEnvironmentAction and hands it to menuManager.appendToGroup with ICommonMenuConstants.GROUP_NEW. JFace's appendToGroup does not create a missing group. It throws an IllegalArgumentException when no contribution with that id exists. The provider therefore depends on someone else having placed group.new in the menu. The common navigator usually does this, but probably not when a viewer declares its own popup insertion points without the New group. In that case the exception leaves fillContextMenu. The navigator framework probably catches and logs it, and the user gets a menu without the entry.

The fix stays in fillContextMenu. Before appending, I ask the menu with menuManager.find(ICommonMenuConstants.GROUP_NEW) whether the group exists. If it does not, I add a Separator carrying that id, then append as before. A Separator is the usual way JFace marks a named group, and it also draws a divider before the new entry. I could wrap appendToGroup in a try/catch and fall back to a plain add, but that would hide the real cause and leave the entry without a group. Creating the group keeps later contributors to group.new working as well.

Two examples. For a menu that already holds group.new, find returns the marker and nothing new is added. The action lands in that group exactly as now. For a menu holding only other groups, the current code throws and shows no entry. With the fix, a separator with id group.new is appended at the end of the menu and the action follows it.

Edge cases: fillContextMenu runs on every menu opening, but the check prevents duplicate groups if the menu manager is reused. The action, its label, the selection handling, init and getTransactionOptions stay as they are. A new import for Separator is needed. A test should fill an empty MenuManager and check two things: find("group.new") is then non-null, and the action sits after it. It should also check that a menu with an existing group.new gains no second separator.

@@ -13,6 +13,7 @@
 import java.util.Map;
 
 import org.eclipse.jface.action.IMenuManager;
+import org.eclipse.jface.action.Separator;
 import org.eclipse.jface.viewers.ISelectionProvider;
 import org.eclipse.ui.IWorkbenchPart;
 import org.eclipse.ui.navigator.CommonActionProvider;
@@ -55,6 +56,11 @@
 		// only read when the action runs.
 		CreateSystemEnvironmentAction createSystemEnvironmentAction = new CreateSystemEnvironmentAction(
 				this, "Create System Environment");
+		// appendToGroup rejects a group the menu does not hold, so a menu prepared without the New
+		// group would fail here and lose the entry. Add the group at the end in that case.
+		if (menuManager.find(ICommonMenuConstants.GROUP_NEW) == null) {
+			menuManager.add(new Separator(ICommonMenuConstants.GROUP_NEW));
+		}
 		menuManager.appendToGroup(ICommonMenuConstants.GROUP_NEW,
 				createSystemEnvironmentAction);
 	}
